The transaction list reads as one flat run of cards. A row shows only its description and amount, pressed together, so nobody can tell when a transaction happened or whether money came in or went out without opening its details. We want the list to read like a statement: rows gathered under a heading for each calendar day, newest day first, with the number of rows and the credit and debit totals for that day. Rows without a readable date must stay reachable, at the end. Each row should also show its category and type.

The screen hands its filtered transactions straight to the lazy list, one card per transaction in whatever order they arrive. The card is a single row with two texts, the description and then the amount, with no space, padding or alignment between them. Neither the creation date nor the type appears, so the two things a person looks for in a statement, when and in which direction, are only reachable by opening the dialog row by row.

The date is already understood here, though only inside the date filter. Both the Today branch and the Last 7 Days branch take the first ten characters of createdAt, parse them as a LocalDate and turn any failure into null. That is exactly the value a day grouping needs, so I do not need a new field on the transaction or a new query. What I need is to have that parsing in one place, because a third copy for the grouping could drift away from the two in the filter.

So I move the parsing into one small function, createdDate, with the same substring, the same parse and the same catch. The filter branches call it and keep their meaning. Today still compares the parsed date with the current day, and a null still never equals it. Last 7 Days still needs a non-null date and a day count of at most 7, so a date exactly seven days back passes and a future date, which gives a negative count, passes too.

The current day deserves some care. At the moment LocalDate.now() is called anew for each dated transaction the Today or Last 7 Days branch looks at. Once headings also say Today and Yesterday, the filter and the headings ought to agree, so I read the day once per composition and use that value for both. Otherwise a composition that straddles midnight could let a row through as today's and then head it Yesterday.

Grouping becomes a fourth step after the three filters. groupBy keeps rows in encounter order, so inside a day they stay in the order the filters leave them. The days themselves are sorted descending by date. Kotlin's comparison treats null as smaller than any value, so descending order puts the undated section last without a special case. This does change the overall order on screen if the loaded list is not already newest first, and that is the point of the request.

I prefer grouping the filtered list to grouping the loaded one. The totals then describe the rows that are actually under the heading: narrow the list with a search and the heading adds up what is left. Totals over the whole day beside a partial list would look like a bug. The other option, printing the date on every card, costs less code but repeats the same date down the screen and gives no place for a day's totals.

Each section adds up its rows typed exactly CREDIT and those typed exactly DEBIT. A row with any other type still appears and still counts in the number of transactions, but goes into neither sum, since guessing its direction would be worse than leaving it out. I label the sums with the words Credit and Debit instead of plus and minus signs, because I do not want to assume how the sign of a stored debit works. A sum of zero is not drawn, so a day with only debits does not carry an empty credit line.

The sums need formatting of their own. Adding doubles can give a text like 0.30000000000000004 for 0.1 and 0.2, which is unacceptable in a heading, so totals go through a two-decimal format in the device locale. Individual rows keep the Double text they have now. Changing how single amounts print is a separate question, and the request does not ask for it.

Take a current day of 2024-05-03 and three transactions: a CREDIT of 1500.0 and a DEBIT of 12.5 dated that day, and a DEBIT of 40.0 dated 2024-05-02. The present lines draw three cards ending in 1500.0, 12.5 and 40.0 with nothing to separate the days. The new lines draw a Today heading with 2 transactions, Credit 1,500.00 and Debit 12.50 in an English locale, then the two cards, then Yesterday with 1 transaction and Debit 40.00 above its card.

Now take a createdAt of "Unknown Date". Its first ten characters are "Unknown Da", the parse throws, and the result is null both before and after. Under Today the row stays hidden, as it is now. With no date restriction it is drawn today like any other card; afterwards it sits in the last section, headed Unknown Date. An empty createdAt takes the same path, because the substring call throws and is caught, so no row is lost by being grouped.

The pinned row needs a decision. It is drawn before the filtered rows whenever the list itself is drawn and the view model holds a selection, and it skips the filters. Left alone, it would float above the first day heading with no day of its own. I give it a short heading that says it is the selected one and names its day with the same wording the sections use. It does not enter any total unless it is also among the filtered rows, in which case it shows twice, just as it does at present.

The card keeps its signature, its shape and its tap behaviour, so anything else that calls TransactionItem still compiles, although it gets the richer layout as well. The description moves into a column that takes the spare width, with category and type in a smaller line beneath it, and the amount sits at the far edge. Giving the column the weight matters: a long description then wraps inside its own space and cannot push the amount off the card.

The new helpers and the section class are private to the file, since they only serve this screen. Grouping runs on each recomposition, as the filters do. It parses each remaining date once more, which is a linear pass over strings the filter already handles, so I see no reason to add remembered state that would have to be kept in step with three filter inputs. The opening comment gains the grouping step so that it still describes the whole flow.

Tests should pin down the grouping first: two days given oldest first come back newest first, rows inside a day keep their order, and an unreadable date lands in the last section. Then the totals: an unfamiliar type raises the count but neither sum. For the headings, the current day, the day before and an older date cover the three dated wordings, and a null covers the fourth. A filter case at exactly seven and at eight days back would guard the boundary that the parsing move must not disturb. One open point is status: the totals ignore it, so whether failed or pending transactions belong in them still has to be checked against how statuses are used.

@@ -1,9 +1,11 @@
 /*
  * Renders the transaction list: it reads the current user id, asks TransactionViewModel to load
  * that user's transactions, then filters the collected list on each recomposition in three chained
- * steps: type tab, search text, then date range. The tab index, search text, date option, tapped
- * transaction and dialog flag are remembered local state, so they survive recomposition but reset
- * when the screen leaves composition. Tapping a row stores that transaction and opens
+ * steps: type tab, search text, then date range. What is left is grouped by calendar day, newest
+ * day first, under headings that carry the row count and totals of the day. The tab index, search
+ * text, date option, tapped transaction and dialog flag are remembered local state, so they
+ * survive recomposition but reset when the screen leaves composition. Tapping a row stores that
+ * transaction and opens
  * TransactionDialog, whose Close button or dismiss clears both values. DetailRow and
  * TransactionItem are the row layouts used by the dialog and by the list.
  */
@@ -12,6 +14,7 @@
 package app.compose
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -53,7 +57,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.firebase.auth.FirebaseAuth
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 import q5.y_2
 
 /**
@@ -130,6 +136,51 @@
 }
 
 /**
+ * One calendar day of the filtered list. The date is null for the section that gathers rows whose
+ * createdAt holds no readable date. Rows typed neither "CREDIT" nor "DEBIT" count in no total.
+ */
+private class TransactionDaySection(
+    val date: LocalDate?,
+    val transactions: List<Transaction>
+) {
+    val creditTotal: Double = totalOf("CREDIT")
+    val debitTotal: Double = totalOf("DEBIT")
+
+    private fun totalOf(type: String): Double =
+        transactions.filter { it.type == type }.sumOf { it.amount.toDouble() }
+}
+
+/**
+ * The first ten characters of createdAt are the yyyy-MM-dd part of a formatted Timestamp.
+ * "Unknown Date" becomes "Unknown Da", which fails to parse, and any string shorter than ten
+ * characters throws; both cases yield null.
+ */
+private fun createdDate(transaction: Transaction): LocalDate? =
+    try {
+        LocalDate.parse(transaction.createdAt.substring(0, 10))
+    } catch (e: Exception) { null }
+
+/**
+ * Newest day first. Null compares as the smallest value, so the undated section comes last. Rows
+ * within a day keep the order in which they are passed in.
+ */
+private fun groupByDay(transactions: List<Transaction>): List<TransactionDaySection> =
+    transactions
+        .groupBy { createdDate(it) }
+        .map { (date, rows) -> TransactionDaySection(date, rows) }
+        .sortedByDescending { it.date }
+
+private fun dayTitle(date: LocalDate?, today: LocalDate): String = when (date) {
+    null -> "Unknown Date"
+    today -> "Today"
+    today.minusDays(1) -> "Yesterday"
+    else -> date.format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy"))
+}
+
+// Two decimals, because a sum of doubles can otherwise print as 0.30000000000000004.
+private fun formatTotal(total: Double): String = "%,.2f".format(Locale.getDefault(), total)
+
+/**
  * While loading, a spinner replaces the list. When the filtered list is empty, a message and a
  * Refresh button replace it.
  */
@@ -187,32 +238,27 @@
                 t.category.contains(searchQuery, ignoreCase = true) ||
                 t.description.contains(searchQuery, ignoreCase = true)
     }
+    // Read once per composition, so the date filter and the day headings agree on the current day.
+    val today: LocalDate = LocalDate.now()
     // 3. Filter by date
     val filteredByDate: List<Transaction> = filteredBySearch.filter { t ->
         when (dateFilter) {
-            "Today" -> {
-                // The first ten characters are the yyyy-MM-dd part of a formatted Timestamp.
-                // "Unknown Date" becomes "Unknown Da", which fails to parse, and any string
-                // shorter than ten characters throws; both cases yield null.
-                val tDate = try {
-                    LocalDate.parse(t.createdAt.substring(0,10))
-                } catch (e: Exception) { null }
-                // A null date never equals today, so rows whose date cannot be parsed are hidden
-                // under Today.
-                tDate == LocalDate.now()
-            }
+            // A null date never equals today, so rows whose date cannot be parsed are hidden
+            // under Today.
+            "Today" -> createdDate(t) == today
             "Last 7 Days" -> {
-                val tDate = try {
-                    LocalDate.parse(t.createdAt.substring(0,10))
-                } catch (e: Exception) { null }
+                val tDate = createdDate(t)
                 // The count runs from the transaction date to today, so 0 through 7 pass: eight
                 // calendar days including today. A future date gives a negative count and also
                 // passes.
-                tDate != null && ChronoUnit.DAYS.between(tDate, LocalDate.now()) <= 7
+                tDate != null && ChronoUnit.DAYS.between(tDate, today) <= 7
             }
             else -> true
         }
     }
+
+    // 4. Group by day, so the totals cover exactly the rows that passed the filters
+    val daySections: List<TransactionDaySection> = groupByDay(filteredByDate)
 
     // The !! below depends on this null check made in the same composition, and onDismiss resets
     // both values together.
@@ -286,6 +332,15 @@
                     // The pinned row skips all three filters and is shown whenever the view model
                     // holds a selection.
                     viewModelSelection?.let { pinned ->
+                        // It belongs to no day section, so its own heading names the day.
+                        item {
+                            Text(
+                                text = "Selected: " + dayTitle(createdDate(pinned), today),
+                                modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
                         item {
                             TransactionItem(
                                 transaction = pinned,
@@ -296,16 +351,21 @@
                             )
                         }
                     }
-                    // Each row opens the dialog on tap by setting the local selection and the
-                    // dialog flag together.
-                    items(filteredByDate) { transaction ->
-                        TransactionItem(
-                            transaction = transaction,
-                            onClick = {
-                                selectedTransaction = transaction
-                                showDialog = true
-                            }
-                        )
+                    daySections.forEach { section ->
+                        item {
+                            DayHeader(section = section, title = dayTitle(section.date, today))
+                        }
+                        // Each row opens the dialog on tap by setting the local selection and the
+                        // dialog flag together.
+                        items(section.transactions) { transaction ->
+                            TransactionItem(
+                                transaction = transaction,
+                                onClick = {
+                                    selectedTransaction = transaction
+                                    showDialog = true
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -314,8 +374,40 @@
 }
 
 /**
- * Tappable card that shows the description followed by the amount as Double.toString text, so 12.5
- * shows as "12.5" and 12 as "12.0".
+ * Heading of one day: title and row count at the start, credit and debit totals at the end. A
+ * total of zero is left out.
+ */
+@Composable
+private fun DayHeader(section: TransactionDaySection, title: String) {
+    val count = section.transactions.size
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column {
+            Text(text = title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                text = if (count == 1) "1 transaction" else "$count transactions",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            if (section.creditTotal != 0.0) {
+                Text(text = "Credit " + formatTotal(section.creditTotal), fontSize = 12.sp)
+            }
+            if (section.debitTotal != 0.0) {
+                Text(text = "Debit " + formatTotal(section.debitTotal), fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Tappable card that shows the description above the category and type, with the amount at the end
+ * as Double.toString text, so 12.5 shows as "12.5" and 12 as "12.0".
  */
 @Composable
 fun TransactionItem(transaction: Transaction, onClick: () -> Unit) {
@@ -328,9 +420,25 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
     ) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Text(text = transaction.description, fontSize = 16.sp)
-            Text(text = transaction.amount.toDouble().toString())
-        }
-    }
-}
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long description wrap instead of pushing the amount off the card.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = transaction.description, fontSize = 16.sp)
+                Text(
+                    text = transaction.category + ", " + transaction.type,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+            }
+            Text(
+                text = transaction.amount.toDouble().toString(),
+                modifier = Modifier.padding(start = 12.dp)
+            )
+        }
+    }
+}
